Google and LINE sign-in can only use a client id that is baked into the app as a string resource. An app that learns its id at runtime, for example from remote configuration or a staging/production switch, has no way to supply it, and without the resource the sign-in cannot start at all. Let the caller of startGoogleLogin and startLineLogin hand over the id directly, in the same argument position where the Apple and Twitter logins take their url. Calls that pass no id must keep reading the resource exactly as they do today.

Both startGoogleLogin and startLineLogin take only an activity and a callback, so the id they send to the sign-in fragment has a single source: a string resource looked up by name at runtime. The result of activity.getString(id) goes straight into the Bundle, under extra_key_web_client_id for Google and extra_key_client_id for LINE. The comment on the Google lookup says this lets the app supply the id, but it can only do so at build time.

That is too narrow for an app that picks its id while running. It also ties sign-in to the resource being present. The lookup leaves id at 0 when nothing is found, and getString(0) then throws a not-found exception from the platform. An app that holds a perfectly good id in a variable still ends up there, because there is no argument to put it in.

The web-based logins already set a pattern for a value the caller owns: it sits between the activity and the callback. I want the same shape here, so each of the two flows gets a three-argument form taking webClientId or channelId as a String in the middle. The other candidate is an optional parameter after the callback on the existing functions. I prefer the separate form because it matches the neighbouring methods, leaves the callback as the last argument, and leaves the existing two-argument signatures alone. The login view model starts both flows through this object, and its calls should compile and resolve as before.

To avoid two copies of the launch code, the two-argument form does only the lookup and then hands the resolved string to the three-argument form, which builds the Bundle, sets LOGOUT_AND_LOGIN and launches the activity. The extra keys and the action value remain as they are, so the hosted fragment receives the same arguments whichever way the id arrives and needs no change of its own.

One ordering detail deserves care. Today the callback goes into the session store before the resource is read, so even a start that fails on a missing resource has already replaced the previous callback. I keep that assignment at the top of the two-argument form. The three-argument form has to store the callback too, since it is an entry point in its own right, which means the resource path stores the same object twice in a row. That should be harmless, and it keeps the failure case as it is now; dropping the first assignment would quietly alter it.

Take an app whose Google string resource holds "abc". startGoogleLogin(activity, callback) puts "abc" under extra_key_web_client_id now, and still does so afterwards, by way of the longer form. Take another app with no such resource and the id "staging-1" in hand. At present its only option ends in getString(0) and an exception. With the new form, startGoogleLogin(activity, "staging-1", callback) puts "staging-1" in the Bundle and never touches the resource. LINE behaves the same way with extra_key_client_id.

I do not validate the string. An empty or wrong id is forwarded as given, which is also what happens today when the resource itself is empty or wrong, and judging an id is the provider's job. The parameter is non-null, so an app with nothing to pass uses the shorter form rather than passing null. The comment at the top of the object should mention both sources, since that is where a reader learns how provider settings reach the fragment.

A test should capture the started intent and check the fragment data for both flows: the id passed in arrives unchanged under the right key, the action is LOGOUT_AND_LOGIN, and the session store holds the given callback, all without any string resource defined. A second pair should define the resources and confirm that the two-argument calls still deliver those values. A last case can pin that a missing resource still throws from the two-argument form with the callback already stored.

@@ -5,6 +5,9 @@
  * fragment later reports through the stored callback, so starting a second login before the first
  * one answers replaces the first callback. The activity transition is suppressed with
  * overridePendingTransition(0, 0).
+ *
+ * The Google and LINE flows need a client id. It comes from a string resource of the app, or
+ * directly from the caller through the methods that take it as an argument.
  */
 package app.res
 
@@ -47,8 +50,6 @@
     @JvmStatic
     fun startGoogleLogin(activity: Activity, callback: LoginCallback) {
         AuthManager.sessionStore.callback = callback;
-        val data = Bundle()
-        data.putSerializable("extra_action", ActionType.LOGOUT_AND_LOGIN)
         // Looks up the web client id string resource by name at runtime, so the app can supply it.
         // getIdentifier returns 0 when no such resource exists, and id also stays 0 if the lookup
         // throws.
@@ -63,7 +64,17 @@
             // id stays 0 when the lookup fails
         }
 
-        data.putString("extra_key_web_client_id", activity.getString(id))
+        startGoogleLogin(activity, activity.getString(id), callback)
+    }
+
+    // Same Google flow for apps that only know their web client id at runtime. The string resource
+    // is not read and does not have to exist.
+    @JvmStatic
+    fun startGoogleLogin(activity: Activity, webClientId: String, callback: LoginCallback) {
+        AuthManager.sessionStore.callback = callback
+        val data = Bundle()
+        data.putSerializable("extra_action", ActionType.LOGOUT_AND_LOGIN)
+        data.putString("extra_key_web_client_id", webClientId)
         val intent = Intent(activity, SLActivity::class.java)
         intent.putExtra(
             "extra_fragment_name",
@@ -93,9 +104,6 @@
     @JvmStatic
     fun startLineLogin(activity: Activity, callback: LoginCallback) {
         AuthManager.sessionStore.callback = callback
-        val data = Bundle()
-        data.putSerializable("extra_action", ActionType.LOGOUT_AND_LOGIN)
-
         var id = 0;
         try {
             // Uses the same runtime resource lookup as the Google flow, here for the LINE channel
@@ -105,7 +113,17 @@
             // id stays 0 when the lookup fails
         }
 
-        data.putString("extra_key_client_id", activity.getString(id))
+        startLineLogin(activity, activity.getString(id), callback)
+    }
+
+    // Same LINE flow for apps that only know their channel id at runtime. The string resource is
+    // not read and does not have to exist.
+    @JvmStatic
+    fun startLineLogin(activity: Activity, channelId: String, callback: LoginCallback) {
+        AuthManager.sessionStore.callback = callback
+        val data = Bundle()
+        data.putSerializable("extra_action", ActionType.LOGOUT_AND_LOGIN)
+        data.putString("extra_key_client_id", channelId)
         val intent = Intent(activity, SLActivity::class.java)
         intent.putExtra(
             "extra_fragment_name",
